Naming a large spiro assembly repeats work that has already been done. While the bracketed component list is written, the full name of nearly every ring system is built twice. When a component is sorted into the list, its own full name is rebuilt for every earlier component with the same name. When locants and primes are copied, the spiro atoms are searched again for every atom. These costs grow with the number of ring systems and atoms. Please cut this repetition. Generated names, component order and the encoded prime values must stay exactly as they are.

The loop in nameAll visits the components in order and, at each one, asks for two full names: its own and that of the component after it. The second is needed to see whether a run of equal components continues. One pass later that same next component is the current one, and its name is built from scratch again. For n components that makes 2n - 1 calls of getFullName, although, for n of two or more, n - 2 of them ask a question that has just been answered.

A full name is not a field read. It is text assembled for the component, probably including its heteroatom or prefix terms, so it is by far the dearest thing in this loop. The rest of a pass is a few appends and locant lookups. If I want the list to be written faster, the number of name builds is what I have to bring down.

The catch is the boolean argument. Both names in a pass are built with i == 0, so the comparison is fair within that pass. At rank 0 the peeked name is therefore built as if it were first, whereas at rank 1 the same component needs the name with false. Reusing the rank 0 peek could put the wrong text into the result. From rank 1 on the argument is false in this pass and in the next, so the peeked text is precisely what the next pass asks for.

So I keep the peeked name in a local, carriedName, and reset it to null after rank 0. With four components A, B, C, D the present loop builds A and B with true, B and C with false, C and D with false, then D with false: seven builds. With the carried name it builds A and B with true, then B, C and D once each with false: five. For n of two or more the count is n + 1, so ten components need 11 builds and not 19. Two components gain nothing and lose nothing.

Peeking no longer needs the step forward and back on the iterator either. The rank i moves in step with it, so component(i + 1) is the element that it.next() would return. For the last component nextName is null, and fullName.equals(null) is false, which is the value multi has there today. The run counting that follows sees the same boolean in every pass.

insertSorted has a similar fault in a different shape. Whenever the short names tie, it builds the full name of the incoming component and that of the other one. The incoming component does not change during the scan, yet its name is rebuilt at each tie. If ten components tie completely, the second to the tenth meet one to nine predecessors, so the incoming names are built 45 times where 9 would do.

I build that name at the first tie and hold it in a local until the method returns. It has to stay lazy: the comment above the method says that getFullName fixes a component's numbering with canReorder false. Building it up front would settle the numbering of a component that ties with nobody, and that could alter a later choice. Built at the first tie, it happens at the same moment as now, and still before the other component's name is requested.

A binary search would save more comparisons, and I considered it. It would leave some tied components without the getFullName call that settles their numbering today, and it would rely on the list being fully sorted at every call. BranchedSpiroNamer calls insertSorted as well as naming a centre component of its own, so I would have to check that assumption first. The linear scan keeps the insertion point and the side effect as they are. The 45 builds of the other components' names remain, which I accept.

Remembering full names inside each component would cover both places at once, but such a stored string is only right as long as nothing it depends on changes. name is reachable from subclasses, and the primes of the part are rewritten by setNumbering. Locals that live for one loop need no rule for when they become stale. They rest only on two calls in a row with the same flag giving the same text, which the present comparison of names probably takes for granted already.

The third cost is in setAtomFlags and setNumbering. Both call localSpiroAtoms.indexOf(i) for each atom, so a ring system of 30 atoms with 6 spiro atoms makes 30 searches, most of which run through all six entries to find nothing. UnbranchedSpiroNamer calls computeNumbering while it computes the part names, so the copy probably runs more than once for one assembly. I mark the spiro atoms once in a boolean array and read one slot per atom.

The encoded value also takes only two forms within a component, so I compute both before the loop. With prime 2 and heteroatoms not ignored, an ordinary atom gets 2 and a spiro atom gets 2 | 1073741824, which is 1073741826, the same as now. markSpiroAtoms skips entries outside the atom range, because indexOf never matches those today and an array write would throw. In setNumbering the marks are taken after getNumbering has returned, so they reflect the vector the loop reads at present.

A test should pin the output text. I would name an unbranched chain of at least four ring systems with a run of equal ones at the start, one with the run in the middle, and one with no equal neighbours, and compare the strings with those produced today. The run at the start matters most, because it crosses the change of flag between rank 0 and rank 1. Where several numberings tie, the choice may be random, so the test structures should have one best numbering. A branched assembly with several identical arms would cover the insertion order and the spiro flags of a centre with many junctions.

@@ -137,21 +137,25 @@
         StringBuffer res = new StringBuffer();
         String primes = "";
         int i = 0, multiCount = 1;
+        // Full name of the component about to be visited, if the previous pass has already built
+        // it with the first flag that this pass needs. Otherwise null.
+        String carriedName = null;
         ListIterator it = components.listIterator();
         while (it.hasNext()) {
             NameComponent component = (NameComponent)it.next();
             int[] numbering = component.getNumbering();
-            String fullName = component.getFullName(i == 0);
-            NameComponent next = null;
-            // Peeks at the next component and then steps back, so the while loop still visits it.
-            if (it.hasNext()) {
-                next = (NameComponent)it.next();
-                it.previous();
-            }
+            boolean first = i == 0;
+            String fullName = carriedName != null ? 
+                carriedName : component.getFullName(first);
             // Both full names are built with the current component's first flag, so only the text
-            // of the names decides whether a run continues.
-            boolean multi = next == null ? false : 
-                fullName.equals(next.getFullName(i == 0));
+            // of the names decides whether a run continues. The last component has no next name.
+            String nextName = it.hasNext() ? 
+                component(i + 1).getFullName(first) : null;
+            boolean multi = fullName.equals(nextName);
+            // From rank 1 on the flag is false in this pass and in the next one, so the text can
+            // be used again. A name peeked at from rank 0 was built as if it came first, and the
+            // next pass has to build its own.
+            carriedName = first ? null : nextName;
             if (multi) {
                 multiCount++;
             }
@@ -257,6 +261,22 @@
         
         void addSpiroAtom(int spiroAtom, int index) {
             localSpiroAtoms.add(index, Util.indexOf(spiroAtom, atomIndexMap));
+        }
+        
+        /**
+         * Marks the local spiro atoms in one pass over localSpiroAtoms, so that a loop over all
+         * atoms does not have to search the vector for each of them. Entries outside the atom
+         * range match no atom and are skipped.
+         */
+        boolean[] markSpiroAtoms(int atomCount) {
+            boolean[] res = new boolean[atomCount];
+            for (int i = 0; i < localSpiroAtoms.size(); i++) {
+                int atom = localSpiroAtoms.get(i);
+                if (atom >= 0 && atom < atomCount) {
+                    res[atom] = true;
+                }
+            }
+            return res;
         }
         
         int[] getNumbering() {
@@ -404,13 +424,18 @@
      * compared component's numbering with canReorder false.
      */
     void insertSorted(NameComponent component) {
+        // Built at the first tie and kept for the rest of the scan. It is not built earlier,
+        // because that would fix the numbering of a component that ties with no other.
+        String fullName = null;
         ListIterator it = components.listIterator();
         while (it.hasNext()) {
              NameComponent other = (NameComponent)it.next();
              int diff = component.name.compareTo(other.name);
              if (diff == 0) {
-                 diff = component.getFullName(false).
-                     compareTo(other.getFullName(false));
+                 if (fullName == null) {
+                     fullName = component.getFullName(false);
+                 }
+                 diff = fullName.compareTo(other.getFullName(false));
              }
              if (diff < 0) {
                  it.previous();
@@ -489,10 +514,13 @@
      */
     private void setAtomFlags(NameComponent component) {
         boolean ignoreHeteroAtoms = component.part.ignoreHeteroAtoms();
-        for (int i = 0; i < component.part.originalMolecule.getAtomCount(); i++) {
-            boolean isSpiro = component.localSpiroAtoms.indexOf(i) != -1;
+        int atomCount = component.part.originalMolecule.getAtomCount();
+        boolean[] isSpiro = component.markSpiroAtoms(atomCount);
+        int plainPrime = encode(0, ignoreHeteroAtoms, false);
+        int spiroPrime = encode(0, ignoreHeteroAtoms, true);
+        for (int i = 0; i < atomCount; i++) {
             ((SimplePart)component.part).primes[i] = 
-                encode(0, ignoreHeteroAtoms, isSpiro);
+                isSpiro[i] ? spiroPrime : plainPrime;
         }
     }
 
@@ -503,12 +531,15 @@
     private void setNumbering(NameComponent component, int prime) {
         int[] localNumbering = component.getNumbering();
         boolean ignoreHeteroAtoms = component.part.ignoreHeteroAtoms(); 
+        boolean[] isSpiro = component.markSpiroAtoms(localNumbering.length);
+        // All atoms of a component share the prime, so only two encoded values can occur.
+        int plainPrime = encode(prime, ignoreHeteroAtoms, false);
+        int spiroPrime = encode(prime, ignoreHeteroAtoms, true);
         for (int i = 0; i < localNumbering.length; i++) {
             int index = component.atomIndexMap[i];
             numbering[index] = localNumbering[i];
-            boolean isSpiro = component.localSpiroAtoms.indexOf(i) != -1;
             ((SimplePart)component.part).primes[i] = primes[index] = 
-                encode(prime, ignoreHeteroAtoms, isSpiro);
+                isSpiro[i] ? spiroPrime : plainPrime;
         }
     }
 
